The preliminary estimate always hands back a Cost, even when the server sent nothing for the crew type. The blank one has cost 0 and tariff kind NORMAL. Because of that, a screen cannot tell a real price of 0 from a missing price. It also cannot tell whether the price of a default crew type really belongs to it or was borrowed from the first entry. Callers should be able to ask whether an estimated price exists for a crew type, for the selected type or for the estimate as a whole, and how a type's price was found. Existing lookups must keep returning what they return today.

Today getCostForCrewType does everything in one loop. With a null type it returns a fresh Cost. Otherwise it scans costs for an entry whose crewGroupId equals type.getId() and returns the first match. If nothing matches and the type is a DefaultCrewType with a non-empty list, it returns costs.get(0), unless that element is null. In every remaining case it returns new Cost(). Such a Cost has crewGroupId 0, cost 0.0, a null tariffComment and tariffKind NORMAL, because that field is initialised in the declaration. The header comment sells this as a convenience: lookups never return null.

That convenience costs information. The object a caller gets back carries nothing that says whether the server actually priced this crew type. One caller compares getCostForCrewType(crewType).getCost() against 0.0, probably to decide whether a price is shown. A server entry with "cost": 0 and a missing entry produce exactly the same double. Other callers check the tariff kind of the returned cost for INCREASED or REDUCED. For a missing type those checks quietly see NORMAL, which reads as "ordinary price" rather than "no price". The fallback for DefaultCrewType hides something too: the caller gets a real server Cost, but one that belongs to a different crew group. Nothing in the return value says so.

An example shows the problem. Take an estimate whose costs hold a single entry with crew_group_id 5, cost 0.0 and tariff_kind normal. With a non-default type of id 5, the current code returns that entry: getCost() is 0.0 and getTariffKind() is NORMAL. With a non-default type of id 7, it returns new Cost(): getCost() is again 0.0 and getTariffKind() is again NORMAL. The two cases cannot be told apart. With a DefaultCrewType of id 7 it returns the id-5 entry, and the caller cannot tell that this was a fallback.

Two questions need answering. Does this Cost object come from the server at all, and how did the lookup arrive at it? The first belongs on the Cost itself. The placeholder is a distinct object created on the spot, so it can carry a mark. The second cannot live on the Cost. The same list element can be an exact match for one type and the fallback for another, because costs.get(0) is both "the cost of group 5" and "the default's borrowed cost". So the way a cost was found has to be computed per lookup and returned separately.

For the mark I give Cost a transient boolean estimated that defaults to true, plus a package-level factory that builds a Cost with it set to false. The default direction matters. Gson builds parsed Cost objects through the existing no-argument constructor, the same mechanism that keeps tariffKind at NORMAL when the key is absent. Field initialisers therefore run, and every parsed cost ends up with estimated true. Gson skips transient fields by default, so the flag never appears in or comes from the JSON. The wire format stays exactly as the server sends it. Only the placeholder factory flips the flag, and getCostForCrewType uses that factory wherever it now writes new Cost().

For the way a cost was found, I split the existing body into two private helpers. findExactCost covers the null-type guard, the null-list guard and the loop that skips null elements. findFallbackCost covers the DefaultCrewType check, the non-empty check and costs.get(0). getCostForCrewType becomes "exact, else fallback, else placeholder", which is the same order and the same guards as today. The fallback helper can return a null first element. The caller then treats it as "no fallback", just as the current code returns a blank Cost when costs.get(0) is null. The instanceof check also covers a null type, so no separate guard is needed there. On top of the helpers sits a small public enum with EXACT, FALLBACK and MISSING, and a method that reports which one applies for a type. hasCostForCrewType reduces that to a boolean, and hasSelectedCost applies it to the crew type selected in CrewTypesProvider. That mirrors getSelectedCost, which already resolves the selection at call time.

I also add hasCosts for the estimate as a whole. It answers true when at least one non-null element exists. A list that is null, empty or made only of nulls gives false. That is the natural question for a screen deciding whether to show any prices at all. getCrewGroupId on Cost is added as well, so a caller holding a FALLBACK result can see which group's price it is really looking at.

I considered simply returning null instead of a placeholder. That would break every caller that chains getCostForCrewType(...).getCost() or .getTariffKind() directly, and several do. It would also contradict the documented never-null contract. Another option is a sentinel value such as a negative cost, but callers read getCost() as a price and would then show it. A separate boolean on the object keeps every current read unchanged.

Equality needs one decision. Cost.equals compares crewGroupId, cost and tariffKind. With the flag added, a placeholder would still equal a real parsed entry with group 0, cost 0.0 and NORMAL. I include estimated in Cost.equals, so a placeholder never equals real data. The list comparison in the outer equals only sees parsed elements, which all have estimated true. The change-detection in OrderProvider, which calls previousInfo.equals(preliminaryInfo), therefore gets exactly the same answers as before. The comment next to the comparison has to say that the flag now counts while the tariff comment still does not.

The comments that become inaccurate need updating. The header comment describes the blank Cost and must now say that it reports itself as not estimated, and that callers can ask how a type's cost is found. The Javadoc on getCostForCrewType spells out the fields of the returned blank Cost and needs the extra isEstimated() false. The Javadoc on the tariffKind field stays true. The note on the outer equals about null lists stays true, because areCostsEqual is untouched.

Under the new code the earlier example reads as follows. For the non-default type of id 5, getCostForCrewType returns the parsed entry with getCost() 0.0 and isEstimated() true, and the match is EXACT. For the non-default type of id 7, it returns a placeholder with getCost() 0.0, NORMAL and isEstimated() false, the match is MISSING, and hasCostForCrewType is false. For the DefaultCrewType of id 7, it returns the id-5 entry as before, the match is FALLBACK, and getCrewGroupId() is 5. With a null type everything gives MISSING and a placeholder.

Tests should fix several points. A parsed Cost reports estimated true both with and without a tariff_kind key, and serialising it emits no new field. Each of the three match outcomes occurs for the inputs above. A list whose first element is null yields MISSING for a default type that has no exact match, and a placeholder from getCostForCrewType. A null costs list gives MISSING and hasCosts false. Two estimates built from identical JSON are still equal, and a placeholder is not equal to a parsed zero-cost entry for group 0.

No caller has to change. The return types, getCost(), getTariffComment() and getTariffKind() all behave as today, including the NORMAL of the placeholder. The new queries are only there for screens that want to stop guessing from a zero.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's preliminary cost estimate for an order: an optional route polyline and one
  * Cost per crew group. Callers pick a cost by crew type, and the currently selected type comes
- * from the CrewTypesProvider singleton. When no cost applies, a blank Cost is returned, so the
- * lookups never return null. Equality between estimates looks only at the cost list.
+ * from the CrewTypesProvider singleton. When no cost applies, a blank placeholder Cost is returned
+ * that reports itself as not estimated, so the lookups never return null and callers can still
+ * tell a missing price from a real one. Callers can also ask how a crew type's cost is found.
+ * Equality between estimates looks only at the cost list.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.preliminary_cost_calculating_models;
 
@@ -42,24 +44,47 @@
     /**
      * Looks for a cost whose crew group id equals the type's id. If none matches and the type is a
      * DefaultCrewType, it falls back to the first cost in the list. Otherwise, or for a null type,
-     * it returns a new Cost with cost 0, a null comment and tariff kind NORMAL.
+     * it returns a placeholder Cost with cost 0, a null comment, tariff kind NORMAL and
+     * isEstimated() false, so it can be told apart from a real price of 0.
      */
     public Cost getCostForCrewType(CrewType type) {
-        if (type == null) return new Cost();
-        if (costs != null) {
-            for (Cost cost : costs) {
-                if (cost == null) continue;
-                if (cost.crewGroupId == type.getId()) {
-                    return cost;
-                }
+        Cost cost = findExactCost(type);
+        if (cost == null) cost = findFallbackCost(type);
+        return cost != null ? cost : Cost.notEstimated();
+    }
+
+    /**
+     * Tells how getCostForCrewType(type) finds its cost: by the crew group id, by the fallback to
+     * the first cost for a DefaultCrewType, or not at all.
+     */
+    public CostMatch getCostMatchForCrewType(CrewType type) {
+        if (findExactCost(type) != null) return CostMatch.EXACT;
+        if (findFallbackCost(type) != null) return CostMatch.FALLBACK;
+        return CostMatch.MISSING;
+    }
+
+    /**
+     * True when the server estimated a cost that applies to the type, either by its crew group id
+     * or through the fallback for a DefaultCrewType.
+     */
+    public boolean hasCostForCrewType(CrewType type) {
+        return getCostMatchForCrewType(type) != CostMatch.MISSING;
+    }
+
+    private Cost findExactCost(CrewType type) {
+        if (type == null || costs == null) return null;
+        for (Cost cost : costs) {
+            if (cost == null) continue;
+            if (cost.crewGroupId == type.getId()) {
+                return cost;
             }
-            if (type instanceof DefaultCrewType && !costs.isEmpty()) {
-                Cost cost = costs.get(0);
-                if (cost != null) return cost;
-            }
-        }
-
-        return new Cost();
+        }
+        return null;
+    }
+
+    private Cost findFallbackCost(CrewType type) {
+        if (!(type instanceof DefaultCrewType) || costs == null || costs.isEmpty()) return null;
+        return costs.get(0);
     }
 
     public void setRoute(GpsLocation[] route) {
@@ -73,11 +98,30 @@
     }
 
     /**
+     * True when at least one non-null cost arrived with the estimate.
+     */
+    public boolean hasCosts() {
+        if (costs == null) return false;
+        for (Cost cost : costs) {
+            if (cost != null) return true;
+        }
+        return false;
+    }
+
+    /**
      * Depends on the CrewTypesProvider singleton's selection at call time, so the same info can
      * return different costs as the selection changes.
      */
     public Cost getSelectedCost() {
         return getCostForCrewType(CrewTypesProvider.getInstance().getSelectedCrewType());
+    }
+
+    /**
+     * Uses the same selection as getSelectedCost(); true when that cost was estimated by the
+     * server rather than being the placeholder.
+     */
+    public boolean hasSelectedCost() {
+        return hasCostForCrewType(CrewTypesProvider.getInstance().getSelectedCrewType());
     }
 
     @Keep
@@ -85,6 +129,21 @@
         Cost() {
         }
 
+        /**
+         * Builds the placeholder returned when no estimated cost applies.
+         */
+        static Cost notEstimated() {
+            Cost cost = new Cost();
+            cost.estimated = false;
+            return cost;
+        }
+
+        /**
+         * Not part of the JSON: Gson skips transient fields and builds parsed costs through the
+         * no-argument constructor, so every parsed cost keeps true.
+         */
+        private transient boolean estimated = true;
+
         @SerializedName("crew_group_id")
         private int crewGroupId;
 
@@ -110,6 +169,17 @@
 
         public TariffKind getTariffKind() {
             return tariffKind;
+        }
+
+        public int getCrewGroupId() {
+            return crewGroupId;
+        }
+
+        /**
+         * False only for the placeholder returned when the estimate holds no applicable cost.
+         */
+        public boolean isEstimated() {
+            return estimated;
         }
 
         @Override
@@ -118,8 +188,9 @@
             if (o == null || getClass() != o.getClass()) return false;
             Cost cost1 = (Cost) o;
             // The tariff comment is left out of equality, so two costs that differ only in comment
-            // are equal.
-            return crewGroupId == cost1.crewGroupId &&
+            // are equal. A placeholder never equals a cost estimated by the server.
+            return estimated == cost1.estimated &&
+                    crewGroupId == cost1.crewGroupId &&
                     Double.compare(cost1.cost, cost) == 0 &&
                     tariffKind == cost1.tariffKind;
         }
@@ -133,6 +204,15 @@
     }
 
     /**
+     * How the cost for a crew type is found in the estimate.
+     */
+    public enum CostMatch {
+        EXACT,
+        FALLBACK,
+        MISSING
+    }
+
+    /**
      * Only the costs take part in equality; the route is ignored. Two estimates with null cost
      * lists are never equal, not even to each other.
      */
